The two invoice-split tests carry the same ritual around the call they check, and each then sums quantities or amounts by hand. The unit-conversion test fills its rate rows from an untyped array full of casts, so it is hard to see which value lands in which column. When a split total is wrong, the failure only says that 0 was expected and -1 or 1 came back, not what the pieces added up to. Please remove the repetition, make the rate rows readable, and have a wrong total show its value. Every existing check must stay as strict as it is.

Both split tests do the same thing before they can assert anything. Each clones the invoice to get its entries as they were, makes an empty collection called added, calls splitLimitAmtEntry with the line and a clone of the line, and then merges the invoice's own entries into added. Only the object that receives the call differs: the plugin service in one test, a SplitLimitAmt4NoTaxAmtService in the other.

That sequence is easy to get subtly wrong. The snapshot has to be taken before the call, and the merge has to come after it, because the pieces are spread over the collection passed in and the invoice's own entries. A third split test would have to copy all of it, and the comment that explains the merge sits in only one of the two tests today. I want the sequence written once, with its explanation beside it.

The second repetition is the summing. The quantity test keeps four accumulators, the amount test keeps two, and each ends in assertEquals(0, x.compareTo(...)). The comparison itself is right, since it ignores scale: 1130.00 and 1130 count as equal, which is what a sum of decimals needs. What is poor is the failure. If the pieces came to 1129.99 instead of 1130, compareTo gives -1, and the report says only that 0 was expected and -1 was received.

For the shared call I want a small private interface, Splitter, whose single method has the five parameters the two services are already given. A method reference to either service's splitLimitAmtEntry then fits it. It has to be an interface of my own because the standard functional types take fewer arguments and declare no checked exceptions, while these calls sit in tests declared with throws Exception and probably need that.

An alternative is to make both tests use the plugin service, so that no interface is needed. That would change what the second test covers: it deliberately goes straight to the no-tax service with a line that is split by amount alone. Another alternative is a parameterized test, but the two cases have different invoices, different services and different sets of totals, so the parameters would be harder to read than two short tests.

The helper split takes the splitter, the invoice and the line, and returns the merged collection. The order of steps is unchanged: clone the invoice, create the empty collection, call the service with a clone of the line, and then add the invoice's entries. The services receive the same arguments in the same positions, so they cannot tell the difference.

For the totals, assertTotal takes the expected value as text, the pieces and a getter. It starts at BigDecimal.ZERO, adds the getter's value for each piece and keeps the compareTo comparison, so it is neither looser nor stricter than before. Its message names the sum and the expected value. With the 1129.99 example the failure now contains "pieces add up to 1129.99, not 1130", which tells me at once that a cent went missing.

A passing case works out the same on both sides. Five pieces of 226 with tax sum to 1130, the comparison gives 0 and the check passes, under the present loop and under the helper alike. For the amount test the expected texts remain 250 and 282.50, and the piece count remains 3.

The limit check in the quantity test stays in that test. It is about each single piece rather than a total, and its message carries the index and the amount, which is already useful. It keeps a short loop of its own and the same bound: a piece of exactly 250 passes and anything above it fails. I do not move it into the shared helper, because the amount test makes no such check today, and its limit of 100 concerns the amount without tax: 250 without tax in three pieces cannot leave every piece at or below 100 with tax when the whole is 282.50 and most pieces are probably full ones.

One small difference is worth knowing. Today a piece with a missing amount breaks the summing loop at that piece, before the later pieces are checked against the limit. With the limit loop separate, all pieces are checked against the limit first and the missing amount then breaks the total that needs it. The test fails either way, and the place of the failure points more directly at the amount concerned.

The unit test has a different kind of clutter. The rows come from an Object[][] holding a unit, a number, a text and another number, and the loop casts each element back to its type. To learn that the last 0 or 1 ends up in FIsBasicUnit I have to count array positions against statement parameters. A wrong element type would also surface only as a cast failure at run time. A typed helper, addUnitRow, turns this into two calls that the compiler checks.

Each of those calls names its sequence, unit, rate and whether the unit is the basic one. The box row is still 1, box, 12 and not basic, and the piece row is still 2, piece, 1 and basic. The helper writes the rate to both FBaseConvsRate and FConversionRate and maps the flag to 1 or 0, so the stored rows hold the same values as now, apart from the FID, which is generated anew for each row in any case. The connection and the statement stay in the test's try block, so both rows still go through one statement.

The two units are built with the same three steps each: construct, set an id from the unit's own BOS type, set the name. A helper called unit covers that, and the test reads as a box and a piece. Their names matter because the conversion is probably judged by the unit name on the line, so they stay exactly "box" and "piece".

The comment at the top describes both split tests as each doing the snapshot and the merge. Once a helper does this, that wording is misleading, so it should say that the helper prepares the call and each test checks the totals. The only new import is java.util.function.Function, for the getter argument. No new test case is needed, since the existing assertions pin the behaviour; what remains to be confirmed is that the class compiles with the method references and that all three tests still pass.

@@ -1,9 +1,9 @@
 /*
  * Tests two steps of building invoices: splitting a line that exceeds the invoice's limit, and
- * converting a line's unit. Both split tests follow the same pattern. Each takes a snapshot of the
+ * converting a line's unit. Both split tests share one helper. It takes a snapshot of the
  * invoice's entries as they were, passes an empty collection for new lines, and passes the line
- * with a clone of it. It then adds whatever the invoice now holds to that collection and checks
- * that quantities and amounts still add up to the original line. The unit test stores a company
+ * with a clone of it. It then adds whatever the invoice now holds to that collection, and each
+ * test checks that the totals still match the original line. The unit test stores a company
  * config, writes the material's unit rates straight into the database, and converts a two-box line
  * into pieces.
  */
@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,32 +68,21 @@
         line.setNoTaxPrice(new BigDecimal("100"));
         invoice.getEntries().add(line);
 
-        // as AbstractGenerateInvoiceReqHandler splits each line of a new invoice
-        MakeInvoiceEntryCollection before = ((MakeInvoiceInfo) invoice.clone()).getEntries();
-        MakeInvoiceEntryCollection added = new MakeInvoiceEntryCollection();
-        plugins.splitLimitAmtEntry(invoice, before, added, line, (MakeInvoiceEntryInfo) line.clone());
-        // The split pieces are spread over the collection passed in and the invoice's own entries,
-        // so both are merged before the totals are checked.
-        added.addCollection(invoice.getEntries());
-
-        assertEquals(5, added.size());
-        BigDecimal qty = BigDecimal.ZERO, priceTax = BigDecimal.ZERO, noTax = BigDecimal.ZERO, tax = BigDecimal.ZERO;
-        for (int i = 0; i < added.size(); i++) {
-            MakeInvoiceEntryInfo e = added.get(i);
+        MakeInvoiceEntryCollection pieces = split(plugins::splitLimitAmtEntry, invoice, line);
+
+        assertEquals(5, pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            BigDecimal priceTax = pieces.get(i).getPriceTax();
             // Every piece must be at or under the limit, and the failing index and amount go into
             // the message.
-            assertTrue(e.getPriceTax().compareTo(new BigDecimal("250")) <= 0, "line " + i + " over the limit: " + e.getPriceTax());
-            qty = qty.add(e.getQuantity());
-            priceTax = priceTax.add(e.getPriceTax());
-            noTax = noTax.add(e.getNoTaxAmt());
-            tax = tax.add(e.getTaxAmt());
+            assertTrue(priceTax.compareTo(new BigDecimal("250")) <= 0, "line " + i + " over the limit: " + priceTax);
         }
         // Each total must equal the original line's, so no rounding is lost across the pieces: 10
         // units, 1130 with tax, 1000 without tax and 130 tax.
-        assertEquals(0, qty.compareTo(new BigDecimal("10")));
-        assertEquals(0, priceTax.compareTo(new BigDecimal("1130")));
-        assertEquals(0, noTax.compareTo(new BigDecimal("1000")));
-        assertEquals(0, tax.compareTo(new BigDecimal("130")));
+        assertTotal("10", pieces, MakeInvoiceEntryInfo::getQuantity);
+        assertTotal("1130", pieces, MakeInvoiceEntryInfo::getPriceTax);
+        assertTotal("1000", pieces, MakeInvoiceEntryInfo::getNoTaxAmt);
+        assertTotal("130", pieces, MakeInvoiceEntryInfo::getTaxAmt);
     }
 
     /** A line without a quantity is split by its amount alone, as the handler's default no-tax split does. */
@@ -106,23 +96,16 @@
         MakeInvoiceEntryInfo line = line("282.50", "250.00", "32.50");
         invoice.getEntries().add(line);
 
-        MakeInvoiceEntryCollection before = ((MakeInvoiceInfo) invoice.clone()).getEntries();
-        MakeInvoiceEntryCollection added = new MakeInvoiceEntryCollection();
-        new SplitLimitAmt4NoTaxAmtService(SplitLimitAmtParams.custom().setCtx(ServerBoot.getClientContext()).build())
-            .splitLimitAmtEntry(invoice, before, added, line, (MakeInvoiceEntryInfo) line.clone());
-        added.addCollection(invoice.getEntries());
+        SplitLimitAmt4NoTaxAmtService service =
+            new SplitLimitAmt4NoTaxAmtService(SplitLimitAmtParams.custom().setCtx(ServerBoot.getClientContext()).build());
+        MakeInvoiceEntryCollection pieces = split(service::splitLimitAmtEntry, invoice, line);
 
         // Split by amount alone, 282.50 with tax and 250 without tax give three pieces under the
         // limit of 100.
-        assertEquals(3, added.size());
-        BigDecimal noTax = BigDecimal.ZERO, priceTax = BigDecimal.ZERO;
-        for (int i = 0; i < added.size(); i++) {
-            noTax = noTax.add(added.get(i).getNoTaxAmt());
-            priceTax = priceTax.add(added.get(i).getPriceTax());
-        }
+        assertEquals(3, pieces.size());
         // As with the quantity split, the pieces must add up to the original amounts.
-        assertEquals(0, noTax.compareTo(new BigDecimal("250")));
-        assertEquals(0, priceTax.compareTo(new BigDecimal("282.50")));
+        assertTotal("250", pieces, MakeInvoiceEntryInfo::getNoTaxAmt);
+        assertTotal("282.50", pieces, MakeInvoiceEntryInfo::getPriceTax);
     }
 
     /** A new normal invoice line at 13% of the amounts given (with tax, without tax, tax). */
@@ -139,6 +122,61 @@
         // as 1000 + 130 = 1130.
         line.setTaxRate(new BigDecimal("0.13"));
         return line;
+    }
+
+    /** The split step, of the plugin service or of a single split service. */
+    private interface Splitter
+    {
+        void split(MakeInvoiceInfo invoice, MakeInvoiceEntryCollection before, MakeInvoiceEntryCollection added,
+            MakeInvoiceEntryInfo line, MakeInvoiceEntryInfo clone) throws Exception;
+    }
+
+    /** Splits the invoice's line as AbstractGenerateInvoiceReqHandler does for a new invoice, and returns all its pieces. */
+    private static MakeInvoiceEntryCollection split(Splitter splitter, MakeInvoiceInfo invoice, MakeInvoiceEntryInfo line)
+        throws Exception
+    {
+        MakeInvoiceEntryCollection before = ((MakeInvoiceInfo) invoice.clone()).getEntries();
+        MakeInvoiceEntryCollection pieces = new MakeInvoiceEntryCollection();
+        splitter.split(invoice, before, pieces, line, (MakeInvoiceEntryInfo) line.clone());
+        // The split pieces are spread over the collection passed in and the invoice's own entries,
+        // so both are merged before anything is checked.
+        pieces.addCollection(invoice.getEntries());
+        return pieces;
+    }
+
+    /** Checks the sum of one quantity or amount over all pieces, whatever its scale. */
+    private static void assertTotal(String expected, MakeInvoiceEntryCollection pieces,
+        Function<MakeInvoiceEntryInfo, BigDecimal> amount)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < pieces.size(); i++) {
+            total = total.add(amount.apply(pieces.get(i)));
+        }
+        assertEquals(0, total.compareTo(new BigDecimal(expected)), "pieces add up to " + total + ", not " + expected);
+    }
+
+    /** A new measure unit of the given name. */
+    private static MeasureUnitInfo unit(String name)
+    {
+        MeasureUnitInfo unit = new MeasureUnitInfo();
+        unit.setId(BOSUuid.create(unit.getBOSType()));
+        unit.setName(name);
+        return unit;
+    }
+
+    /** Inserts one unit of the material; the rate is both its base and its conversion rate. */
+    private static void addUnitRow(java.sql.PreparedStatement ps, String material, int seq, MeasureUnitInfo unit,
+        String rate, boolean basic) throws java.sql.SQLException
+    {
+        // Each row gets a new FID.
+        ps.setString(1, BOSUuid.create("525D7864").toString());
+        ps.setInt(2, seq);
+        ps.setString(3, material);
+        ps.setString(4, unit.getId().toString());
+        ps.setBigDecimal(5, new BigDecimal(rate));
+        ps.setBigDecimal(6, new BigDecimal(rate));
+        ps.setInt(7, basic ? 1 : 0);
+        ps.executeUpdate();
     }
 
     @Test
@@ -159,29 +197,17 @@
         InvoiceParamConfigFactory.getRemoteInstance().addnew(config);
 
         // the material's units: a box of 12 pieces, the piece its basic unit
-        MeasureUnitInfo box = new MeasureUnitInfo(), piece = new MeasureUnitInfo();
-        box.setId(BOSUuid.create(box.getBOSType()));
-        box.setName("box");
-        piece.setId(BOSUuid.create(piece.getBOSType()));
-        piece.setName("piece");
+        MeasureUnitInfo box = unit("box");
+        MeasureUnitInfo piece = unit("piece");
         String material = BOSUuid.create("4409E7F0").toString();
         // The rows are written over a raw connection, and the connection and statement close when
         // the block ends.
         try (java.sql.Connection c = ServerBoot.getConnection();
              java.sql.PreparedStatement ps = c.prepareStatement("insert into T_BD_MultiMeasureUnit (FID, FSeq, FMaterialID, FMeasureUnitID, FQtyPrecision, FBaseConvsRate, FConversionRate, FIsBasicUnit) values (?, ?, ?, ?, 2, ?, ?, ?)")) {
-            Object[][] rows = {{box, 1, "12", 0}, {piece, 2, "1", 1}};
-            for (Object[] r : rows) {
-                // Each row gets a new FID; FSeq orders the box first and the piece second, and
-                // only the piece is flagged as the basic unit.
-                ps.setString(1, BOSUuid.create("525D7864").toString());
-                ps.setInt(2, (Integer) r[1]);
-                ps.setString(3, material);
-                ps.setString(4, ((MeasureUnitInfo) r[0]).getId().toString());
-                ps.setBigDecimal(5, new BigDecimal((String) r[2]));
-                ps.setBigDecimal(6, new BigDecimal((String) r[2]));
-                ps.setInt(7, (Integer) r[3]);
-                ps.executeUpdate();
-            }
+            // FSeq orders the box first and the piece second, and only the piece is flagged as the
+            // basic unit.
+            addUnitRow(ps, material, 1, box, "12", false);
+            addUnitRow(ps, material, 2, piece, "1", true);
         }
 
         InvoiceReqInfo req = new InvoiceReqInfo();
